When the favorites request succeeds but the user has no favorites, the grid goes blank with no explanation, so it looks like a loading failure. The screen should say plainly that there are no favorites, but only after a successful load.

Today, when `getMyFavList` answers with code "0", `onSuccess` parses `favoriteList`. If `mData` is not null, it clears `mList`, copies the items in and calls `mAdapter.setNewData(mList)`. If the server returns an empty `favoriteList`, `mList` ends up empty and the RecyclerView shows nothing. That blank grid looks exactly like a request that failed or is still loading. The adapter is a `BaseQuickAdapter`, which already supports an empty view, but nothing ever attaches one.

The obvious place to attach it is `initView`, right where `mAdapter` is created. That would be wrong. A `BaseQuickAdapter` with an empty view shows it whenever its data is empty, and `mList` starts out empty. The message would appear while the request is still running, and it would stay up after `onFailure` or after a parse error, where it would wrongly tell the user they have no favorites. So I attach the view in `onSuccess`, inside the `null!=mData` branch, just before `setNewData`. That branch is reached only after code "0" and a successful parse, so the message can only mean "the server says the list is empty". I build a centered `TextView` in code instead of using a layout resource, so no new resource file is needed. It also keeps the Chinese wording used by the title, "我的收藏". This needs imports for `TextView` and `Gravity`.

Edge cases: when the list is not empty, the empty view is attached but never shown, and the grid looks as it does today. With two spans, the adapter probably gives the empty item the full row width, but that still has to be checked on a device. Failures, non-"0" codes and exceptions still leave the grid untouched, as the existing comments say. Item clicks are unaffected because the empty view is not a data item. A test should pin two cases: an empty `favoriteList` with code "0" shows the message, and a failing request shows neither the message nor any items.

For example, a response of code "0" with `favoriteList` set to [] gives a blank grid today and a centered "暂无收藏" afterwards. A response with two favorites gives one row of two cells both before and after.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -100,6 +102,13 @@
 								if (null!=mData){
 									mList.clear();
 									mList.addAll(mData);
+									// The empty message is attached only after a successful
+									// load, so it never shows while loading or after a failed
+									// request; it appears only when the list is empty.
+									TextView emptyView = new TextView(MycollectActivity.this);
+									emptyView.setText("暂无收藏");
+									emptyView.setGravity(Gravity.CENTER);
+									mAdapter.setEmptyView(emptyView);
 									// The same list instance that the adapter was built with is
 									// handed back to it here.
 									mAdapter.setNewData(mList);
